The start-up tests check the splash's window colour and that the splash finishes, but not where the app actually goes. If the manifest lost its launcher entry, the launch intent would be null and the splash would still be built, so the test would pass without touching the manifest. The splash could also start the wrong screen and only a later build of the brand list would hide it. I want the tests to confirm that the launcher opens the splash and the splash hands over to the brand list. The pink pick should be confirmed by its title, and a themed start should still reach the full list.

Today startSplash asks the package manager for the launch intent and passes it straight to Robolectric.buildActivity for secreenAziz. The comment there says the manifest's launcher entry is what gets tested, but nothing checks that. If getLaunchIntentForPackage returned null, buildActivity would still create secreenAziz from an empty intent. The window colour and isFinishing checks would pass, so a manifest with no launcher entry, or one that points at another activity, would go unnoticed.

The same gap exists at the other end. The helper returns whatever shadowOf(splash).getNextStartedActivity() gives. launcherOpensTheSplashThenTheBrandList then builds SimoTopAndro from it. Robolectric.buildActivity(SimoTopAndro.class, next) creates SimoTopAndro whatever component next names, and with a null next it builds the activity anyway. So the test does not show that the splash starts the brand list, although the class comment says so.

I want both ends checked inside startSplash, so both tests, and any later one, get the checks for free. After the launch intent is fetched, the helper asserts it is not null and that its component class name equals secreenAziz.class.getName(). Robolectric's package manager resolves MAIN/LAUNCHER and sets an explicit component, so that comparison should hold against the manifest. After the poll loop, the helper asserts the started intent is not null and that its component class name equals SimoTopAndro.class.getName(). The splash most likely starts the list with an explicit class intent, which is what this comparison expects. Each assertion gets a message in the style of the existing ones, such as "the splash hands over and closes".

I considered putting these checks only in the first test, next to the 47-brand assertion. That would leave the themed starts in the second test unchecked, and those are the starts where a theme-dependent branch in the splash could go wrong. The helper is the one place every start goes through, so that is where the checks belong. Two concrete cases: with the launcher entry present, launch names secreenAziz and the first new assertion passes where nothing was checked before. If the splash ever started nothing, getNextStartedActivity would return null. Today the helper returns that null and only the caller's buildActivity sees it. With the change, startSplash fails with "the splash starts another activity".

The second test selects menu.getItem(3) on the strength of a comment saying index 3 is Pink. If THEMES were reordered, the test would report a wrong colour instead of the real cause. I assert the item's title is "Pink" before selecting it, so a reorder shows up as a title mismatch. The existing checks stay as they are: four menu entries, pink, and black for themeRed.

One case is still missing. Nothing builds the brand list from a start that ran under a saved theme. The second test throws away the intent that startSplash returns. I add a test that picks Pink from a fresh SimoTopAndro and starts the splash, then expects 0xFFFFC0CB. It starts the splash again without picking anything and expects pink again, which pins that the saved choice holds across repeated starts. It then builds SimoTopAndro from the returned intent and expects 47 brands, the same count as the default start. The test uses only calls the file already makes: PopupMenu on R.id.remote, onCreateOptionsMenu, onOptionsItemSelected and brandList.

The only import needed is the static assertNotNull from org.junit.Assert. getComponent().getClassName() needs no new type import because I never declare a ComponentName variable. The comment saying the caller builds SimoTopAndro itself stays true, since Robolectric still only records the intent. The comment about the launcher entry becomes more accurate, and I add a short line explaining why the null check matters.

Nothing is loosened. The poll bounds of 50 ms steps up to 5000 ms stay the same, and so do the default black, pink and unknown-theme checks and the 47-brand count. Each start gains four assertions that fail with a clear message. That is the point: a broken launcher entry or handover now fails in startSplash rather than passing or failing later with a less clear cause.

@@ -6,6 +6,7 @@
 package net.Aldenex.TV.Remote.Control.brand.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // The real launch intent, so the manifest's launcher entry is what gets tested.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity would quietly start the splash from a null intent too, so check the entry.
+        assertNotNull("the manifest declares a launcher activity", launch);
+        assertEquals("the launcher opens the splash", secreenAziz.class.getName(),
+                launch.getComponent().getClassName());
         secreenAziz splash = Robolectric.buildActivity(secreenAziz.class, launch).setup().get();
         TypedValue background = new TypedValue();
         // With resolveRefs true, data holds the colour itself, e.g. 0xFF000000 for black.
@@ -44,7 +49,11 @@
         assertTrue("the splash hands over and closes", splash.isFinishing());
         // Robolectric records the started intent rather than opening it, so the caller builds
         // SimoTopAndro itself.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts another activity", next);
+        assertEquals("the splash hands over to the brand list", SimoTopAndro.class.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -65,6 +74,7 @@
         list.onCreateOptionsMenu(menu);
         assertEquals(4, menu.size());
         // Index 3 is the fourth title in THEMES, Pink.
+        assertEquals("Pink", menu.getItem(3).getTitle().toString());
         list.onOptionsItemSelected(menu.getItem(3));
 
         int[] colour = new int[1];
@@ -77,4 +87,22 @@
         startSplash(colour);
         assertEquals("an unknown theme gives black", 0xFF000000, colour[0]);
     }
+
+    @Test
+    public void themedStartStillLandsOnTheFullBrandList() throws Exception {
+        SimoTopAndro first = Robolectric.buildActivity(SimoTopAndro.class).setup().get();
+        Menu menu = new PopupMenu(first, first.findViewById(R.id.remote)).getMenu();
+        first.onCreateOptionsMenu(menu);
+        list_pick:
+        first.onOptionsItemSelected(menu.getItem(3));
+
+        int[] colour = new int[1];
+        startSplash(colour);
+        assertEquals("pink", 0xFFFFC0CB, colour[0]);
+        // A second start without a new pick keeps the saved theme.
+        Intent next = startSplash(colour);
+        assertEquals("still pink", 0xFFFFC0CB, colour[0]);
+        SimoTopAndro list = Robolectric.buildActivity(SimoTopAndro.class, next).setup().get();
+        assertEquals(47, list.brandList.size());
+    }
 }
